Toasts shown from a string resource can only display the resource exactly as it is written, so placeholders such as %1$d appear literally. Let callers of showShortResource and showLongResource supply values for them, with calls that pass only an id behaving as they do today.

Both showShortResource and showLongResource take only a string id and hand it to toast.setText(id), which loads the resource text and performs no formatting. A translated string that needs a number or a name therefore cannot be completed through these two functions. For a resource containing "Downloaded %1$d files", either function displays "Downloaded %1$d files", because there is nowhere to pass the count.

I let both functions accept a vararg of format arguments after the id. This keeps existing source calls valid: the browser fragment calls showShortResource(R.string.full_screen_notification), and that call simply arrives with an empty array. Callers could format the string themselves and set it on the toast, but each of them would then need a context and would have to repeat the steps of setting the duration and showing the toast, which these functions already cover. Since the choice between plain and formatted text is the same for both durations, I put it in one private helper and leave the duration and showToast lines alone.

The empty case must not go through getString(id, *formatArgs), because that overload always runs the formatter. A resource reading "Saved 100%" displays correctly today, but the formatter would throw on its trailing percent sign, and "%%" would change to "%". Styled text would also be flattened to a plain String. So the helper keeps toast.setText(id) when formatArgs is empty and formats only when there is at least one argument. With the argument 3, the first example then displays "Downloaded 3 files", while "Saved 100%" without arguments stays "Saved 100%".

Formatting uses BaseAppInstance.applicationContext, which is probably also the context behind the shared toast, so both paths should resolve the same translation; that is worth confirming. An argument that does not match its placeholder, such as a String for %1$d, throws from the formatter. I let that propagate, since it is a programming error and only calls that pass arguments can hit it. Tests should pin down the formatted text for both durations, the literal percent sign without arguments, and that each function still sets its own duration.

@@ -58,16 +58,28 @@
         }
     }
 
-    fun showShortResource(@StringRes id: Int) {
+    /**
+     * Without arguments the resource is shown as it stands, so a literal percent sign or styling
+     * in it survives; only a call that passes arguments goes through the formatter.
+     */
+    private fun setResourceText(toast: Toast, @StringRes id: Int, formatArgs: Array<out Any>) {
+        if (formatArgs.isEmpty()) {
+            toast.setText(id)
+        } else {
+            toast.setText(BaseAppInstance.applicationContext.getString(id, *formatArgs))
+        }
+    }
+
+    fun showShortResource(@StringRes id: Int, vararg formatArgs: Any) {
         val toast = getToast()
-        toast.setText(id)
+        setResourceText(toast, id, formatArgs)
         toast.duration = Toast.LENGTH_SHORT
         this.showToast(toast)
     }
 
-    fun showLongResource(@StringRes id: Int) {
+    fun showLongResource(@StringRes id: Int, vararg formatArgs: Any) {
         val toast = getToast()
-        toast.setText(id)
+        setResourceText(toast, id, formatArgs)
         toast.duration = Toast.LENGTH_LONG
         this.showToast(toast)
     }
